A wallpaper carries its tabs and its category in two languages, but only as separate raw fields. Any screen that wants to show them has to decide for itself which one fits the user, and has to cope with Chinese names that are absent or fewer than the tabs. I want the wallpaper itself to give the category and tab names suited to a given language, falling back to the plain name where the Chinese one is missing. It should also tell whether it belongs to a tab picked by either name. Existing fields keep working as they do.

The item stores its names as pairs. `tab` and `tabCn` are two public string arrays, and `category` and `categoryCn` are two public strings. The comments above them say that the second of each pair is the Chinese name, and that is all the help a reader gets. Nothing states that the two arrays run in parallel, what happens when one is shorter, or which one to show. The guide screen creates an item from its name alone and then assigns these fields one by one, so the item takes whatever it is handed, without any check that the pairs match.

The need follows from that. Code that wants to show a category has to look up the language, compare it, and choose a field. Code that wants to show tabs has to do the same for every index, and guard against a Chinese array that is null or too short. If two screens do this separately, they can easily disagree about a missing translation, one showing a blank and the other the plain name. The choice depends only on the data in the item and the language, so I think it belongs here.

I see two other ways. One is to choose when the config is read and store only the fitting name. That loses the other language, so a switch of the system language leaves old names in every item already built, and readers of `tabCn` and `categoryCn` would get something different from today. The other is a helper class beside the item, which would have to know the same pairing rule from outside. Methods on the item leave all four fields public and untouched, and put the rule next to the data it describes.

I want the caller to pass the `Locale`, not have the item fetch the default one. A screen may run with a language of its own, and a fixed argument makes the result easy to test. Only the language part is compared, against `Locale.CHINESE`, so both `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN` get the Chinese names. There is a single Chinese variant per name, and someone reading Chinese is probably better served by it than by the plain name, whatever the region. A null locale is a mistake by the caller; wherever there is a name to choose, it fails with a `NullPointerException`, and I see no reason to hide that.

Take an item with `tab` set to "Nature" and "Anime", `tabCn` set to just "自然", `category` "Nature" and `categoryCn` "自然". Today a reader that turns to `tabCn` for a Chinese user finds one label for two tabs, and asking for index 1 throws `ArrayIndexOutOfBoundsException`; a reader that stays with `tab` shows "Nature" and "Anime" to everyone. With the new methods, `getTabLabels(Locale.SIMPLIFIED_CHINESE)` gives "自然" and "Anime", and `getTabLabels(Locale.ENGLISH)` gives "Nature" and "Anime". `getCategoryLabel` gives "自然" for the first locale and "Nature" for the second.

The plain array decides how many tabs there are. A Chinese entry beyond its end has no tab to belong to and is ignored. An entry that is null or empty counts as missing, because an empty label on a tab is worse than one in the wrong language. An item whose `tab` was never assigned holds null there, and for that case I return an empty array so that a caller can loop over the result directly. The result is always a fresh array, so changing it cannot alter the item. A null `category` simply comes back as null when there is no Chinese name to use.

Once labels depend on the language, a tab the user picks comes back as a label in that language, and comparing it only with `tab` no longer works. So `isListedUnder` accepts either name. In the example both "自然" and "Nature" match, "Anime" matches through its plain name, and "Space" does not. A null or empty label never matches; without that rule an empty Chinese entry would make every such item belong to a nameless tab.

Beyond the methods, the comments on the two pairs should say how they relate, since the fallback now rests on it: the Chinese array follows the order of the plain one and may be shorter. The class comment should point to the lookup by language. No field is added, so the parcel layout has no reason to change, and the assignments in the guide screen compile as before. Moving the screens over to the new methods is a separate step.

A test should pin down the example above for a Chinese and an English locale, then a null `tabCn`, an empty string inside it, and a null `tab`. It should also check that `Locale.TAIWAN` behaves like `Locale.SIMPLIFIED_CHINESE`, that `isListedUnder` finds a tab by both names and refuses an empty one, and that writing into the returned array leaves `tab` as it was. None of this needs a parcel, only an item built from a name with its fields filled in.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import resource.TypedParcelCreator;
 
 /**
  * One wallpaper of the online wallpaper config, as the welcome guide and the parallax widget
- * list it. Field names are the ones their readers use.
+ * list it. Field names are the ones their readers use. Tabs and category come in two languages;
+ * the label methods pick the name that fits a {@link Locale}.
  */
 public class WallpaperItem implements Parcelable {
     public static final Parcelable.Creator<WallpaperItem> CREATOR = new TypedParcelCreator(2);
@@ -20,7 +23,10 @@
     public String name;
     /** Config version. */
     public int version;
-    /** Tabs it is listed under, and their Chinese names. */
+    /**
+     * Tabs it is listed under, and their Chinese names in the same order. There may be fewer
+     * Chinese names than tabs, see {@link #getTabLabels}.
+     */
     public String[] tab;
     public String[] tabCn;
     /** Size in bytes. */
@@ -29,7 +35,7 @@
     public int downloads;
     /** Kind of wallpaper. */
     public int type;
-    /** Category, and its Chinese name. */
+    /** Category, and its Chinese name if it has one, see {@link #getCategoryLabel}. */
     public String category;
     public String categoryCn;
     /** HD download address and its size. */
@@ -60,6 +66,46 @@
         s = in.readInt() != 0;
     }
 
+    /** Category name for the given language, the plain one if the Chinese one is missing. */
+    public String getCategoryLabel(Locale locale) {
+        return pickName(category, categoryCn, locale);
+    }
+
+    /**
+     * Tab names for the given language, in the order of {@link #tab}. A tab without a Chinese
+     * name keeps its plain one. Empty if it is listed under no tab.
+     */
+    public String[] getTabLabels(Locale locale) {
+        int count = tab == null ? 0 : tab.length;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pickName(tab[i], tabCnAt(i), locale);
+        }
+        return labels;
+    }
+
+    /** Whether it is listed under the tab with this name, be it the plain or the Chinese one. */
+    public boolean isListedUnder(String label) {
+        if (tab == null || label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tab.length; i++) {
+            if (label.equals(tab[i]) || label.equals(tabCnAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tabCnAt(int index) {
+        return tabCn != null && index < tabCn.length ? tabCn[index] : null;
+    }
+
+    private static String pickName(String plain, String chinese, Locale locale) {
+        boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return wantsChinese && chinese != null && !chinese.isEmpty() ? chinese : plain;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
